In the hot-expert cells, the count tally joins the total, a separator and the win count. When an entry has a total but no win count, the cell still shows the tally, and its second half is wrong: nothing after the separator if the value is empty, or the literal word "null" if it is absent. Users should never see a broken tally like that. A missing win count should read as 0 whenever the total is there. Tallies with both numbers must look exactly as they do now, and cells with neither number must keep the tally hidden.

The tally text is a single concatenation: sumCount goes through NumberUtils.parseLong, then comes the separator string, then item.winCount exactly as it sits on the bean. The visibility check right after it hides the view only when both values are blank. So the check deliberately lets an entry through with just one of the two, but the concatenation above it is not ready for that case on the winCount side.

The two sides are treated differently, and that is the cause. The total is parsed into a number before it is joined, so a blank total probably already comes out as zero, though that depends on NumberUtils. The win count gets no such treatment. Java string concatenation turns a null reference into the four letters "null", and it appends an empty or whitespace-only string unchanged, which leaves the separator dangling. Both are blank in the sense the visibility check uses, and neither is caught as long as the total is filled in.

Take sumCount "10" with winCount null. Today the text is "10", the separator and "null", and the view is not hidden, because the condition needs both sides blank. With winCount "" the text is "10" and the separator with nothing behind it. After the change both entries read "10", the separator and "0". For sumCount "10" and winCount "6" the result is "10", the separator and "6" before and after, since a win count that is not blank is still passed through untouched.

I considered hiding the tally as soon as either side is blank. That would be a smaller change in the condition, but it throws away a total that is known, and it contradicts the existing rule that the text disappears only when both are blank. Showing the total alone without the separator is another option, but then one cell in a row of otherwise identical tallies has a different shape, and a bare number no longer says which of the two counts it is. A zero keeps the form and matches what the total side most likely does already.

Running winCount through NumberUtils.parseLong as well looks like the obvious symmetrical fix, and I decide against it. Today the win count is shown as received, so parsing could alter values that display fine now, for instance one with a leading zero or one that is not a whole number. It would also make the visible result for a missing value rest on how that helper handles blanks. An explicit check with StringUtils.isBlank, which the visibility condition already applies to the same field, touches only the broken case and uses the same definition of missing as the code below it.

The joining moves into a small private method that takes the ranking entry, so convert stays a list of view assignments and the rule about the missing half is documented next to the code that applies it. The zero gets a named constant, because a bare "0" inside a conditional says little about why it is there. The comment above the call has to change too: it describes the win count as always raw, which stops being true. The class comment mentions the tally only in passing, so it gains a sentence on the rule.

The case with both sides blank needs a look, because the text is set even then. It changes from a hidden text that may end in "null" to one that ends in "0", and the condition that makes the view invisible is untouched, so nothing appears on screen. An entry with a win count but no total keeps today's result, since the parse call on that side is the same. The adapter is constructed in the short-video feed activity with just a list, and the constructor does not change, so nothing is needed there.

A test should bind entries and read back the text and visibility of the tally view. The cases worth pinning are total "10" with winCount null, empty and a single space, all expected to end in "0" and be visible; "10" with "6", unchanged; and both blank, which must stay invisible. A win count such as "06" is also worth including, to fix in place that a value which is present is never reformatted.

@@ -2,6 +2,7 @@
  * Binds hot-expert entries to cells showing avatar, a new-content marker, a count tally and
  * nickname. Each cell's right margin is computed from the screen width so that five cells share
  * the leftover space. Views are looked up directly from the item view on every bind.
+ * A tally that has a total but no win count shows zero wins; with neither count it is hidden.
  */
 package com.lorleno.sports.qmty2.view.ui.adapter;
 
@@ -32,6 +33,11 @@
 
 public class MaterialDetailHotExpertAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    /**
+     * Stands in the tally for a win count that is null, empty or only whitespace.
+     */
+    private static final String MISSING_WIN_COUNT = "0";
+
     public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(LayoutRes.item_hot_expert, data);
     }
@@ -52,9 +58,9 @@
         } else {
             newCountTextView.setVisibility(View.INVISIBLE);
         }
-        // Joins parsed sumCount, the separator string and raw winCount, e.g. "10" and "6" give
-        // "10" separator "6"; the text is made invisible only when both are blank.
-        countTextView.setText(NumberUtils.parseLong(item.sumCount) + ResourceUtils.getString(StringRes.count_separator) + item.winCount);
+        // One blank count does not hide the tally, so the text has to be complete in that case
+        // too; it is made invisible only when both are blank.
+        countTextView.setText(buildCountText(item));
         if (StringUtils.isBlank(item.sumCount) && StringUtils.isBlank(item.winCount)) {
             countTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -79,4 +85,22 @@
             helper.itemView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Joins parsed sumCount, the separator string and winCount, e.g. "10" and "6" give
+     * "10" separator "6".
+     * <p>
+     * A winCount that is present is shown as received. A blank one is replaced by zero, since
+     * joining it directly would print "null" or leave the separator with nothing behind it:
+     * "10" and null give "10" separator "0".
+     *
+     * @param item the entry whose counts are shown
+     * @return the text for the tally view
+     */
+    private String buildCountText(ProphecyListBean.RankingBean item) {
+        String winCount = StringUtils.isBlank(item.winCount) ? MISSING_WIN_COUNT : item.winCount;
+        return NumberUtils.parseLong(item.sumCount)
+                + ResourceUtils.getString(StringRes.count_separator)
+                + winCount;
+    }
 }
